An invitation saved through invite never records which tenant hosts the invited company. The company's host tenant id is read during the invitation but then dropped, so the saved row has no host tenant id, code or name. Only reads that ask for the host tenant extend parameters show these values, because the tuple query fills them in. Plain page and findById results show nothing. Unlink records, by contrast, get these fields copied from the relation. Invitations should store the host tenant id, code and name when they are saved, just as unlink records do.

Today invite looks up the company by tenant, name and tax number and assigns its host tenant id to a local variable, hostTenantId. That variable is never read again. The private operationTrans overload that invite calls takes the authorized user, the company and the invited tenant. Its own comment says that host tenant and related company fields are left for invite to fill. Invite then fills the related company fields from the matching org, but never touches the host tenant fields. So every invitation row is saved with hostTenantId, hostTenantCode and hostTenantName empty.

The tuple path of page and findById hides this. When a caller passes hostTenantId, hostTenantCode or hostTenantName as extend parameters, the DAO selects the host tenant values alongside the entity and the service copies them onto the operation. A caller that reads without extend parameters gets the entity as stored, with nulls. So the same invitation looks different depending on how it is read. Anything that reads the rows directly, such as reports or the list method with a plain specification, sees no host tenant at all.

The unlink path already does this properly. saveUnrelateOperation takes the company attached to the relation. If that company has a positive host tenant id, it uses the loaded host tenant, or reloads it through tenantDao.getById when it is missing or has a null create time. It then pushes it onto the relation with fillHostTenant, and the other operationTrans overload copies the relation's host tenant fields onto the operation. The resolution logic exists; it is just tied to the unlink case.

I will move that resolution into one private helper that takes a Company and returns its host tenant or null. It returns null for a null company or a host tenant id that is null or not positive. Otherwise it returns the loaded host tenant, reloaded by id under the same create-time condition as now. saveUnrelateOperation calls it with existRel.getCompany() and keeps its fillHostTenant step. The guard conditions and the reload rule are exactly the ones it uses now, so unlink records come out unchanged. Invite calls the same helper with the found company.

For invite, I pass the resolved host tenant into the invitation operationTrans as an extra argument. That overload then sets hostTenantId from the company and, when the tenant is resolved, hostTenantCode and hostTenantName from it. I considered filling the three fields inline in invite after the operationTrans call. But the overload's comment explicitly describes which fields it builds, and keeping the snapshot of tenant, company, host tenant and invited tenant in one place matches how the unlink overload works. The overload is private, so changing its parameter list affects no other class. I correct its comment, since it would otherwise still claim the host tenant is left for invite, and I also correct the comment in invite that lists which fields operationTrans fills.

The unused local hostTenantId and its assignment go away. The id now reaches the operation through the company inside operationTrans, so keeping a second copy in invite would only invite confusion.

The lookup runs after these existing validations: inviting org, company match, invited tenant existence, same-tenant check, existing relation and existing invitation, but before the inviting company, switch date and invited company checks. It sits right before operationTrans. An invitation refused by one of those earlier checks therefore does no extra tenant loading, and the order of every existing error message stays the same. invite is transactional, so reading the company's host tenant association or the getById reference happens inside an open session. For saveUnrelateOperation nothing changes in that respect, because the access pattern is identical to today's.

Some edge cases. If the company has a null host tenant id, the helper returns null and operationTrans sets hostTenantId to null with no code or name. That is the same row as today, so such companies are not newly refused. If the host tenant id is positive but no tenant exists for it, getById hands back a reference that fails on first access. That is the same behaviour saveUnrelateOperation already has on its reload path. I accept it rather than invent a new error message, because such a company would also break unlink records.

An example: a company with hostTenantId 7 whose host tenant has code "host-a" and name "Host A" is invited by tenant 3. Today, findById on the new invitation with an empty extend set returns hostTenantId null, hostTenantCode null and hostTenantName null. Only findById with "hostTenantId" returns 7, and only for that one field. After the fix, the plain read returns 7, "host-a" and "Host A". The tuple read still returns 7, since it overwrites only with non-null tuple values and those agree. A company with no host tenant id gives nulls both before and after.

A test should invite for a company with a known host tenant and then read it back through findById with an empty extend set. It should assert the host tenant id, code and name match that tenant; that assertion fails on the current code. A second check should read the same invitation through page with no extend parameters, to confirm the plain specification path now carries the values. The existing check that findById with "hostTenantId" equals the host tenant's id keeps passing. The unlink test through saveUnrelateOperation should still see the same host tenant fields as before.

@@ -112,7 +112,6 @@
         }
 
         Company company = null;
-        Long hostTenantId = null;
         // Name and tax number are both required: with a name but a null tax number, the else
         // branch throws before any lookup.
         if (model.getCompanyName() != null && model.getTaxNum() != null) {
@@ -130,8 +129,6 @@
             // When several companies match the tenant, name and tax number, the first one returned
             // is used.
             company = companies.stream().findFirst().get();
-
-            hostTenantId = company.getHostTenantId();
         } else {
             String message = "公司名称和税号不能为空";
             logger.warn(message);
@@ -181,9 +178,12 @@
         // The switch list becomes one int bit field; fillSwitches tests single bits of it and the
         // same value is stored on the operation.
         int switches = Switch.toValue(model.getSwitches());
-        // Fills only the tenant, company and invited-tenant fields; the steps below add switches,
-        // remark, inviting company, dates and invited company.
-        CompanyTenantRelOperation operation = this.operationTrans(authorizedUser, company, relatedTenant);
+        // The company's host tenant is resolved the same way as for unlink records, so the
+        // invitation carries the host tenant id, code and name from the moment it is saved.
+        Tenant hostTenant = this.findHostTenant(company);
+        // Fills the tenant, company, host tenant and invited-tenant fields; the steps below add
+        // switches, remark, inviting company, dates and invited company.
+        CompanyTenantRelOperation operation = this.operationTrans(authorizedUser, company, hostTenant, relatedTenant);
         operation.setSwitches(switches);
         operation.setInviteRemark(model.getRemark());
 
@@ -489,20 +489,14 @@
      */
     public CompanyTenantRelOperation saveUnrelateOperation(Company company, CompanyTenantRel existRel) {
         // 如果主体公司及公司主体的所属租户丢失, 则补上去
-        if ( existRel.getCompany() != null && existRel.getCompany().getHostTenantId() != null
-                && existRel.getCompany().getHostTenantId() > 0L ) {
-            // A host tenant that is absent or has a null create time is reloaded by the company's
-            // host tenant id before being copied onto the relation.
-            Tenant hostTenant = existRel.getCompany().getHostTenant();
-            if ( hostTenant == null || hostTenant.getCreateTime() == null) {
-                hostTenant = tenantDao.getById(existRel.getCompany().getHostTenantId());
-            }
-            // 填充公司的租户信息
-            if ( hostTenant != null ) {
-                // fillHostTenant puts the host tenant data on the relation, which operationTrans
-                // then reads through the relation's host tenant getters.
-                existRel.fillHostTenant(hostTenant);
-            }
+        // A host tenant that is absent or has a null create time is reloaded by the company's
+        // host tenant id before being copied onto the relation.
+        Tenant hostTenant = this.findHostTenant(existRel.getCompany());
+        // 填充公司的租户信息
+        if ( hostTenant != null ) {
+            // fillHostTenant puts the host tenant data on the relation, which operationTrans
+            // then reads through the relation's host tenant getters.
+            existRel.fillHostTenant(hostTenant);
         }
         // Must run after the host tenant fill above, otherwise the operation copies whatever host
         // tenant values the relation held before.
@@ -552,11 +546,28 @@
     }
 
     /**
+     * Resolves the host tenant of a company: the loaded host tenant is used when it is present
+     * with a create time, otherwise it is reloaded by the company's host tenant id. Returns null
+     * for a missing company or a host tenant id that is null or not positive.
+     */
+    private Tenant findHostTenant(Company company) {
+        if ( company == null || company.getHostTenantId() == null || company.getHostTenantId() <= 0L ) {
+            return null;
+        }
+        Tenant hostTenant = company.getHostTenant();
+        if ( hostTenant == null || hostTenant.getCreateTime() == null) {
+            hostTenant = tenantDao.getById(company.getHostTenantId());
+        }
+        return hostTenant;
+    }
+
+    /**
      * Builds the base of a new invitation: tenant fields from the logged-in user, company fields
-     * from the found company, related tenant fields from the invited tenant; host tenant and
-     * related company fields are left for invite to fill.
-     */
-    private CompanyTenantRelOperation operationTrans(IAuthorizedUser authorizedUser, Company company, Tenant relatedTenant) {
+     * from the found company, host tenant id from the company and host tenant code and name from
+     * the resolved host tenant, related tenant fields from the invited tenant; related company
+     * fields are left for invite to fill.
+     */
+    private CompanyTenantRelOperation operationTrans(IAuthorizedUser authorizedUser, Company company, Tenant hostTenant, Tenant relatedTenant) {
         CompanyTenantRelOperation operation = new CompanyTenantRelOperation();
 
         operation.setTenantId(authorizedUser.getTenantId());
@@ -568,6 +579,14 @@
         operation.setCompanyName(company.getCompanyName());
         operation.setCompanyCode(company.getCompanyCode());
 
+        // The host tenant id comes from the company itself; code and name only when the host
+        // tenant could be resolved.
+        operation.setHostTenantId(company.getHostTenantId());
+        if ( hostTenant != null ) {
+            operation.setHostTenantCode(hostTenant.getTenantCode());
+            operation.setHostTenantName(hostTenant.getTenantName());
+        }
+
         operation.setRelatedTenantId(relatedTenant.getTenantId());
         operation.setRelatedTenantCode(relatedTenant.getTenantCode());
         operation.setRelatedTenantName(relatedTenant.getTenantName());
